The app lock ad country allowlists are fragile. A cloud value such as "460, 310", with a space after the comma, never matches 310, and "ALL" in capitals is treated as an unknown country instead of the wildcard. Operators who type these values by hand can switch ads off for whole markets without noticing.

The same matching rules are also written out twice, once for the general ad switch and once for native ads, so any fix has to be made in both places.

Wanted: one shared set of country rules for both lists. Those rules should ignore spaces around entries, skip empty entries and accept "all" in any case. Everything else about when ads are allowed stays the same.

Today `isMccAllowed` and `isMccAllowedFor` carry the same body. Each reads a comma-separated string from `CloudConfig` under the `applock_ad` module, with "all" as the default. Each returns false when that string is empty and true when the device country code from `DeviceUtils.getMcc` is empty. Otherwise each splits the string on commas and looks for either the literal "all" or the exact device code. The only differences are the key, which is fixed to "enabled_mcc" in the first, and the context handed to `getMcc`. The first passes `getApplicationContext()` and the second passes the application instance itself.

The comment in `isMccAllowed` already states the weak spot: entries are not trimmed, so "460, 310" does not match 310. `String.split(",")` leaves the leading space on " 310", and `List.contains` compares exactly. The same holds for "all": a value of "ALL", or " all" after a comma, is not recognised as the wildcard.

These values are edited by hand in a cloud console, so spaces and case slips are the likely mistakes. The failure is silent. A country simply stops getting ads, and `isAdAllowed` and `isMopubNativeAllowed` just return false.

I want one place that turns the configured string into a clean list of entries, and both checks should go through it. The natural shape is to keep `isMccAllowedFor(String key)` as the single implementation. `isMccAllowed` becomes a one-line call with "enabled_mcc". Both are private, and the public entry points `isAdAllowed` and `isMopubNativeAllowed` keep their signatures. Callers reach the country checks only through those, so nothing outside has to change.

One alternative is to patch each copy in place with `trim()` calls. That keeps the duplication, and the two checks could drift again. Another is a regular-expression split such as "\\s*,\\s*". That would handle spaces in the middle but not around the whole string, and it still would not handle case for "all". An explicit loop that trims each piece, drops empty ones and normalises the wildcard is easier to read and says exactly what is tolerated. I'll add a small private `parseMccList` for that and a constant `MCC_ALL` for the wildcard, so the literal no longer appears in several spots.

I have to keep the order of decisions, because it defines behaviour for odd inputs. The raw config is checked first with `TextUtils.isEmpty`, and an empty value still denies. The device code comes next, and an empty code still allows, whatever the list says. Only then does the parsed list decide. If I checked for an empty parsed list before looking at the device code, a whitespace-only config such as "  " would start denying on devices without a country code, where today it allows. With the original order that case stays as it is: the raw string is not empty, the device code is empty, so the result is true.

Skipping empty entries cannot change any outcome. An empty entry could only ever match an empty device code, and that case returns true before the list is consulted. Dropping them just keeps the list tidy. Normalising "all" with `equalsIgnoreCase` and storing the canonical constant means a later `contains(MCC_ALL)` finds "All" and "ALL" too. Real codes are digits, so case does not matter for them. I compare them exactly after trimming only the configured side. I leave the device code untouched because `getMcc` is the source of truth and the code never altered it before.

On the context: after the merge, both lists go through `getApplicationContext()` on `MobileDubaApplication.getInstance()`, the form the general check already used. For the native list, that probably resolves to the same application object it got before, since an application's application context is normally itself. So `getMcc` should see no difference.

The now-unused `java.util.Arrays` import goes, because the list is built by the loop rather than `Arrays.asList`. `ArrayList` and `List` are still needed. The comment in `isMccAllowed` that describes the rules, including the sentence about not trimming, would become false. I'll replace it with a short pointer to the shared rules, and move the full description into the javadoc of `isMccAllowedFor`. That javadoc currently just says "same rules as isMccAllowed", which would be circular. The file header should say briefly that country lists tolerate spaces and a case-insensitive "all", so the stated contract matches the code.

Two examples. The config "460, 310" on a device reporting 310: today the split gives "460" and " 310", neither equals "310", so the result is false and no ad is requested. With the new rules the entries are "460" and "310", and the result is true. Under the same config a device reporting 404 is denied both today and afterwards. The config "ALL" on a device reporting 404: today the list holds only "ALL", which is neither "all" nor "404", so the result is false. Afterwards the entry is normalised to "all", and the result is true.

Defaults are unchanged. A missing key still yields "all", which parses to the wildcard and allows. The probability roll in `isAdProbabilityHit`, the `enable_ad` switch and the native probability are untouched, and so are the short-circuit order in `isAdAllowed` and the cache time and interval getters. The cloud keys and their comma format stay the same. Existing well-formed values behave exactly as they do now; the rules only become more forgiving of spaces and case.

A test should pin down the following, for both "enabled_mcc" and "enabled_mopub_native_mcc". An empty config denies. An empty device code allows, even with a whitespace-only config. "460, 310" allows 310 and denies 404. " all " and "ALL" allow any code. ",,310," allows 310. That would need `CloudConfig` and `DeviceUtils.getMcc` stubbed, which is probably already how the other ad config checks are exercised, if they are tested at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the app lock ad switches from cloud configuration under the applock_ad module. isAdAllowed
  * combines a probability roll, an on/off switch and a country-code allowlist. Each of these three
- * falls back to a permissive default when the cloud has no value. AdRequestScheduler uses these
+ * falls back to a permissive default when the cloud has no value. Country lists are comma separated,
+ * tolerate spaces around entries and accept "all" in any letter case. AdRequestScheduler uses these
  * values to time alarms and to decide whether to request ads.
  */
 package ks.cm.antivirus.applock.ad.provider;
@@ -12,7 +13,6 @@
 import com.alterel.security.util.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ks.cm.antivirus.cloudconfig.CloudConfig;
@@ -59,59 +59,49 @@
      * @return 允许时返回true，否则返回false
      */
     private static boolean isMccAllowed() {
-        // An empty config denies, and an empty device country code allows; otherwise the comma
-        // list must contain "all" or the exact code. Example: "460,310" allows 310 and denies 404.
-        // Entries are not trimmed, so "460, 310" does not match 310.
-        boolean isHit = false;
-
-        String cfgString = CloudConfig.getString(AD_MODULE, "enabled_mcc", "all");
-        if (!TextUtils.isEmpty(cfgString)) {
-            Context context = MobileDubaApplication.getInstance().getApplicationContext();
-            String mcc = DeviceUtils.getMcc(context);
-            if (TextUtils.isEmpty(mcc)) {
-                isHit = true;
-            } else {
-                String[] mccs = cfgString.split(",");
-                List<String> mccList = new ArrayList<String>(Arrays.asList(mccs));
-                if (mccList.contains("all")) {
-                    isHit = true;
-                } else if (mccList.contains(mcc)) {
-                    isHit = true;
-                } else {
-                    isHit = false;
-                }
-            }
-        }
-
-        return isHit;
+        // Uses the shared country rules of isMccAllowedFor on the enabled_mcc list.
+        return isMccAllowedFor("enabled_mcc");
     }
 
     /**
-     * Same rules as isMccAllowed for any given key, with the application instance as the context.
+     * Checks the device country code against the comma list stored under the given key. An empty
+     * config denies, and an empty device country code allows; otherwise the list must contain "all"
+     * or the exact code. Spaces around entries are ignored, empty entries are skipped and "all"
+     * matches in any letter case. Example: "460, 310" allows 310 and denies 404.
      */
     private static boolean isMccAllowedFor(String key) {
-        boolean isHit = false;
-
-        String cfgString = CloudConfig.getString(AD_MODULE, key, "all");
-        if (!TextUtils.isEmpty(cfgString)) {
-            Context context = MobileDubaApplication.getInstance();
-            String mcc = DeviceUtils.getMcc(context);
-            if (TextUtils.isEmpty(mcc)) {
-                isHit = true;
-            } else {
-                String[] mccs = cfgString.split(",");
-                List<String> mccList = new ArrayList<String>(Arrays.asList(mccs));
-                if (mccList.contains("all")) {
-                    isHit = true;
-                } else if (mccList.contains(mcc)) {
-                    isHit = true;
-                } else {
-                    isHit = false;
-                }
-            }
+        String cfgString = CloudConfig.getString(AD_MODULE, key, MCC_ALL);
+        if (TextUtils.isEmpty(cfgString)) {
+            return false;
         }
 
-        return isHit;
+        Context context = MobileDubaApplication.getInstance().getApplicationContext();
+        String mcc = DeviceUtils.getMcc(context);
+        if (TextUtils.isEmpty(mcc)) {
+            return true;
+        }
+
+        List<String> mccList = parseMccList(cfgString);
+        return mccList.contains(MCC_ALL) || mccList.contains(mcc);
+    }
+
+    /**
+     * Splits a comma separated country list into trimmed, non-empty entries, with any spelling of
+     * "all" normalised to lower case.
+     */
+    private static List<String> parseMccList(String cfgString) {
+        List<String> mccList = new ArrayList<String>();
+        for (String entry : cfgString.split(",")) {
+            String item = entry.trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (MCC_ALL.equalsIgnoreCase(item)) {
+                item = MCC_ALL;
+            }
+            mccList.add(item);
+        }
+        return mccList;
     }
 
     public static boolean isRegularFbRequestEnabled() {
@@ -129,4 +119,6 @@
     }
 
     private static final String AD_MODULE = "applock_ad";
+
+    private static final String MCC_ALL = "all";
 }
